Two imports in progress at the same time can damage each other. Copies of content-scheme documents share one folder, signed-out archives are all unpacked in another, and one import finishing clears files that another still needs, for instance while it waits for a password. A signed-out import that fails midway also leaves its unpacked files behind for the next one to pick up.

Every import should keep its files to itself and remove only those when it is done, and the signed-out unpacking files should go even after a failure. Copies from abandoned imports should disappear after about a day. The user's original files must never be touched.

The handler keeps temporary files in two fixed places. `getTempContentUriPath` always returns the `imported` folder under `filesDir`, and the signed-out success callback always works in the `temp` folder under `filesDir`. Neither path contains anything that identifies the import, so two imports that overlap in time write to the same locations. Overlap is easy to reach, because a copy has to survive a network request and possibly a password prompt or a retry dialog.

The clearest case is two content URIs whose display name is `report.docx`. Today both get the path `imported/report.docx`, so the second copy overwrites the first. If the first import is waiting for a password at that point, the path it holds now contains the second document, and entering the password sends the wrong bytes. With a folder per import, the paths become `imported/<uuid-1>/report.docx` and `imported/<uuid-2>/report.docx`, and each import keeps reading its own bytes.

Cleanup has the same flaw. When an import succeeds and `importUri` has the content scheme, the whole `imported` folder is deleted, including copies that belong to other imports. Moreover, `importUri` is a single field that `openDocument` overwrites on every call, so the callback of an older import makes its decision from the URI of a newer one. If a content import is followed by a file-scheme one on the same handler, the first callback sees the file scheme and leaves its copy behind. In the opposite order, the callback of the file-scheme import deletes a folder that the content import is still using.

Moving the URI into per-call state would fix the wrong decision but not the shared folder. A lock inside the handler would not help either, because `DashboardActivity` constructs a new `ImportDocumentHandler` for each document it opens, so separate instances meet on the same disk paths. The isolation therefore has to be in the paths themselves. Serialising imports is no better, since one unanswered password prompt would block every later import.

So I replace the path helper with `createImportFolder`, which makes a UUID-named folder under a given parent. I put the unique part in the folder and not in the file name, because the file name probably ends up as the document title on the signed-in path. A prefix such as a timestamp in front of `report.docx` would then reach the user, whereas an extra directory level leaves the last path segment as it is.

The field `importUri` can then go, because the file's location already answers the question it was kept for. `deleteImportedCopy` takes the callback's `extras`, gets the `File` out of the `FileInfo`, and deletes the file's parent folder only if that folder lies directly under `imported`. A file-scheme source such as `/sdcard/Download/report.docx` has `Download` as its parent, whose own parent is not `imported`, so nothing is deleted. I consider this the most important safety property here, because a recursive delete aimed at a user's folder would be far worse than a leftover copy.

In that helper I use safe casts. The signed-in success callback does not read `extras` at present, and I do not want a cleanup step to introduce a new way for it to fail. If the value is not a `FileInfo` holding a `File`, the import still opens the document and the copy simply waits for the later sweep. The path comparison also assumes that `URIUtils.writeByteArrayToFile` returns a `File` for the path it was given. That is probably so but still has to be checked, and if it is not, the effect is again only a delayed deletion.

The signed-out path has a further problem, because `temp` is deleted only near the end of the success callback, after the media copy. The early return for a failed write skips that line, and so does any exception thrown in between, for example by `ZipUtil.unpack` on a damaged archive. The `extracted` folder then keeps its contents. If it still holds `media/a.png` from a failed import and the next archive has no such image, `copyFileOrDirectory` copies `a.png` into the next document's media anyway. In a new work folder, `extracted` starts empty, so only the images of the current archive are copied.

There is also a name collision inside `temp`. The archive is written under the document title, next to a directory called `extracted`. For a document titled `extracted`, both paths are `temp/extracted`, so the bytes are aimed at a directory that was just created, the write cannot succeed, and the import probably ends with only the non-fatal entry. Giving the archive the fixed name `response.zip` inside the work folder removes the clash for every title, and the title is still read from `fileInfo` for the document record.

For the lifetime of the work folder I want `try`/`finally`, and `launchInWorkFolder` provides it around the existing callback body. It starts the same kind of `GlobalScope` coroutine, passes in the folder and deletes it when the block ends in any way. Keeping this in a helper means the conversion steps stay in their present order and only their surroundings change. The block is a suspending lambda, so it can still call anything that the coroutine body could call. An exception continues to propagate after the cleanup, and a failed write is still logged and still shows no dialog, because a new failure message is a separate question.

One ordering detail changes on the signed-out path. Today `temp` is deleted before `loadDocument`, while the work folder now goes away just after it. That is harmless, because the document and its media have already been copied out of `extracted` by then, and nothing passed to `loadDocument` refers to the work folder. The private copy under `imported` is still deleted before the document is opened.

Deleting only one's own folder has a cost. The broad delete also happened to clear copies from imports that the user gave up on, such as a cancelled password prompt. Without a replacement those would pile up in private storage, so `createImportFolder` first removes entries of its parent folder that are at least 24 hours old. The same sweep takes care of files lying directly in `imported` or `temp` from before this layout. A live import could be affected only if its prompt stayed open for a day and another import then started, which I accept.

The sweep compares `lastModified()` with the current time, so a copy made an hour ago stays and one made two days ago goes. For content URIs it runs in `openDocument`, before `ImportTask` starts, so it probably runs on the main thread. Normally the folder holds few entries, because successful imports remove their own, so I do not think it needs a background step. `listFiles()` returns null when the parent folder does not exist yet, which the safe call covers, and `mkdirs()` then creates both levels.

Tests should pin down the isolation first: two content imports named `report.docx` must get different paths with their own bytes, and finishing one must leave the other readable. A file-scheme import must leave its source and the source's siblings in place. On the signed-out path, a damaged archive must leave no work folder behind, a document titled `extracted` must import, and media from a failed import must not appear in the next document. For the sweep, an entry two days old should disappear while an hour-old one remains.

@@ -45,6 +45,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.channels.FileChannel
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -80,22 +81,61 @@
     val ERROR_CODE_TOO_LARGE_PUBLIC = "1878"
 
     /**
-     * Set on every openDocument call, including with null. Both success callbacks read it later to
-     * decide whether to delete the "imported" folder, so a newer openDocument call before a
-     * callback runs changes that decision.
-     */
-    private var importUri : Uri?= null
-
-    /**
-     * Returns filesDir/imported and creates it one level deep if absent. Content-scheme imports
-     * are copied here, and the whole folder is deleted after a successful import.
-     */
-    private fun getTempContentUriPath() : String {
-        val tempDir = File(activity.filesDir, "imported")
-        if (tempDir.exists().not()) {
-            tempDir.mkdir()
-        }
-        return tempDir.path
+     * Folder under filesDir that holds the private copies of content-scheme documents, each in a
+     * subfolder of its own.
+     */
+    private val importedFolderName = "imported"
+
+    /**
+     * Age from which files of an import that never finished are treated as abandoned: 24 hours.
+     */
+    private val abandonedImportAgeMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Creates a new, uniquely named folder under filesDir/parentName and returns it, so imports
+     * that overlap never share files. Entries of the parent that have reached the abandoned age
+     * are removed first, for example copies whose password prompt was cancelled.
+     */
+    private fun createImportFolder(parentName: String): File {
+        val parent = File(activity.filesDir, parentName)
+        val abandonedBefore = System.currentTimeMillis() - abandonedImportAgeMillis
+        parent.listFiles()?.forEach { entry ->
+            if (entry.lastModified() <= abandonedBefore) {
+                entry.deleteRecursively()
+            }
+        }
+        val folder = File(parent, UUID.randomUUID().toString())
+        folder.mkdirs()
+        return folder
+    }
+
+    /**
+     * Deletes the private copy of a finished import together with its folder. extras is the
+     * FileInfo built in importFile. Only a file whose folder lies directly under the "imported"
+     * folder is such a copy; file-scheme sources lie elsewhere and are left alone.
+     */
+    private fun deleteImportedCopy(extras: Any?) {
+        val file = (extras as? FileInfo)?.extras as? File ?: return
+        val folder = file.parentFile
+        if (folder != null && folder.parentFile == File(activity.filesDir, importedFolderName)) {
+            folder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Runs block in a GlobalScope coroutine with a folder under filesDir/temp that belongs to this
+     * import alone. The folder is deleted when block ends, even if it returns early or throws; an
+     * exception still propagates afterwards.
+     */
+    private fun launchInWorkFolder(block: suspend (File) -> Unit) {
+        GlobalScope.launch {
+            val workFolder = createImportFolder("temp")
+            try {
+                block(workFolder)
+            } finally {
+                workFolder.deleteRecursively()
+            }
+        }
     }
 
     /**
@@ -204,11 +244,8 @@
             GlobalScope.launch { // launch a new coroutine
                 val responseJson = JSONObject(response.toString())
                 val zohoFile = WriterUtils.convertResponseToDocument(activity, responseJson, AppController.instance.getCurrentTeamForDB())
-                // Deletes the "imported" copy only for content-scheme sources; file-scheme files
-                // were never copied.
-                if(importUri != null && ContentResolver.SCHEME_CONTENT == importUri!!.scheme) {
-                    FileAPIImpl(activity).deleteFile(File(getTempContentUriPath())).blockingAwait()
-                }
+                // The upload is complete, so this import's private copy is no longer needed.
+                deleteImportedCopy(extras)
                 // If the response cannot be converted, nothing is opened and no message is shown.
                 if (zohoFile != null) {
                     loadDocument(zohoFile)
@@ -287,29 +324,21 @@
      */
     private val importCallback = object : AsyncTaskListener {
         override fun onSuccess(serverResponse: Any, extras: Any?) {
-            GlobalScope.launch {
+            launchInWorkFolder { workFolder ->
                 val fileInfo = extras as FileInfo
                 val title = fileInfo.fileName
-                // filesDir/temp is the working folder for the zip and its extracted contents; it
-                // is deleted as a whole after the media copy below.
-                var tempFile = File(activity.filesDir, "temp")
-                if (!(tempFile.exists())) {
-                    tempFile.mkdir()
-                }
-                var extracted = File(tempFile.path + File.separator + "extracted")
-                if (!(extracted.exists())) {
-                    extracted.mkdir()
-                }
-                // The zip is written under FileInfo.fileName, which importFile set to the name
-                // without its extension, so "report.docx" becomes temp/report.
-                val zipFile = File(tempFile.path + File.separator + title)
-                val localPath = zipFile.path
-                val resultFile = URIUtils.writeByteArrayToFile(serverResponse as ByteArray, localPath)
-                // If the bytes cannot be written, a non-fatal is logged and the coroutine stops:
-                // no dialog is shown and the temp folder is left in place.
+                // The work folder is new, so "extracted" holds nothing but this archive's files.
+                val extracted = File(workFolder, "extracted")
+                extracted.mkdir()
+                // The zip has a fixed name, because a document titled "extracted" would otherwise
+                // collide with the folder above.
+                val zipFile = File(workFolder, "response.zip")
+                val resultFile = URIUtils.writeByteArrayToFile(serverResponse as ByteArray, zipFile.path)
+                // If the bytes cannot be written, a non-fatal is logged and the import stops
+                // without a dialog.
                 if (resultFile == null || resultFile?.exists() == false) {
                     AppController.instance.nonFatalLoggerAppScoped.sendNonFatal("ImportDocumentHandler", Exception("Failed to write byte array to file for public import"))
-                    return@launch
+                    return@launchInWorkFolder
                 }
 
                 ZipUtil.unpack(zipFile, extracted)
@@ -355,12 +384,9 @@
                 val mediaPath = File(extracted, "media")
                 val media = File(zohoFile.getLocalPath(activity)).parentFile
                 copyFileOrDirectory(mediaPath.path, media.path)
-                // Clearing temp means the next import unpacks into an empty "extracted" folder, so
-                // files from an earlier archive do not mix in.
-                fileAPIImpl.deleteFile(tempFile).blockingAwait()
-                if(importUri != null && ContentResolver.SCHEME_CONTENT == importUri!!.scheme) {
-                    fileAPIImpl.deleteFile(File(getTempContentUriPath())).blockingAwait()
-                }
+                // The document and its media are stored, so this import's private copy can go. The
+                // work folder is deleted by launchInWorkFolder.
+                deleteImportedCopy(extras)
                 loadDocument(zohoFile)
             }
         }
@@ -463,7 +489,6 @@
      * scheme, or with a null path, does nothing.
      */
     fun openDocument(uri: Uri?) {
-        importUri = uri
         if (uri == null) {
             showImportError(activity)
             return
@@ -490,8 +515,9 @@
                 }
             }
             if (isValidDocument(fileName)) {
-                // Only the name part is kept, so "a/b/report.docx" becomes imported/report.docx.
-                val filePath = getTempContentUriPath() + File.separator + File(fileName).name
+                // Only the name part is kept, so "a/b/report.docx" becomes report.docx in a new
+                // subfolder of "imported".
+                val filePath = File(createImportFolder(importedFolderName), File(fileName).name).path
                 ImportTask(activity, uri, filePath, object : FileRetrieveListener {
                     override fun onFileRetrieved(file: File?) {
                         if (file != null) {
